The completion ring on the poverty-relief card does not handle missing progress well. Once a result without any households arrives, the completed slice stays grey for every later result, even when real progress is there to show. The percentage reads "0" in that case too, just as it does when households exist and none is completed. Until the first figures arrive, the ring has nothing to draw. The ring's colours should always match the latest result, and both the no-households case and the wait for figures should show a grey ring with dashes for the percentage.

The colour problem comes from state that outlives the result it belongs to. In getData, when completed plus uncompleted is zero, a local grey pair is built and assigned to this.colors, and MPChartHelper.setPieChart then receives that field. Nothing in the drawing code puts the blue pair back. The replacement is meant for one drawing, but it holds for as long as the fragment instance lives.

Two results in a row show it. The first has 0 completed and 0 uncompleted, so all is 0, the share is 0 and the field becomes #8e8e93 and #c7c7cc. The second has 30 completed and 10 uncompleted, so all is 40, the share is 0.75 and ratios is {0.75, 0.25}. Today the three-quarter slice is drawn in #8e8e93, because the condition that swaps the colours is false and the field still holds the grey pair. With the new code the second call picks the blue pair, and the slice is #28aaff against #c7c7cc.

The percentage has a related weakness. The text depends only on whether complete equals 0.0f, and that is true both when there are no households and when there are, say, 0 completed out of 40. Both cards read "0", yet the second states a fact about 40 households and the first states nothing. The grey ring already treats the empty total as something other than data, so the text beside it should agree. I test all == 0 first and write "--" there, and keep "0" for a real zero.

The third gap is the time before any figures. initViews only hides the two radios and never touches the chart, and getData returns early on null. A PieChart that has been given no data draws the library's own no-data message, so that is probably what a user sees while the request is running, or for good if it comes back empty. The card already has a suitable look for "nothing to show", so I use it from the start: initViews draws the grey ring and sets the dashes, and the first real result replaces both.

To draw from two places, the ring code has to leave getData. I put the chart settings, the ratios and the helper call into one private method, drawRing, which takes the completed share and the colour pair. The settings keep their values and their order, and they still run before setPieChart on every drawing. I considered applying them once in initViews instead, but the chart helper may well change some of them itself, and setting them again each time is what the code does now. The array of label strings is only used by that helper call, so it moves along.

The smallest repair would be to assign the blue pair back in an else branch. That cures the symptom but leaves a mutable field whose content depends on which result came last, and the next state added would need the same care. I prefer two final fields, colors and emptyColors, with the choice made in the call itself. The array references then cannot be swapped, and the grey pair is available to initViews without being written out a second time.

Another route to the waiting state would be to blank the chart's no-data message. That avoids the library text but leaves a hole in the card where the ring belongs, and the layout would seem to jump when the figures come in. A grey ring of the same size with the same hole radius avoids that.

Some cases deserve a check. With an empty total the share is still computed as 0.0f, so ratios is {0, 1} and the whole ring takes the second colour, #c7c7cc, exactly as an empty result is drawn today. With 0 completed of 40 the ratios are the same and the remainder colour is the same grey, so those two rings look alike; the text is what tells them apart, which makes the dashes more than decoration. A null result after good figures still returns early, so the last good ring stays instead of falling back to the placeholder.

The comment above the zero guard says the percentage text is "0" when there are no households, which stops being true, so it changes too. One thing still has to be checked on a device: the layout probably places a percent sign next to the value, and the dashes should read acceptably beside it. The five count texts stay outside this work, since a count of zero is a correct statement in itself.

A test should feed getData an empty total followed by 30 and 10, and pin that the data set's first colour is #28aaff and the percentage is the rounded 75. It should also pin "--" for 0 and 0, "0" for 0 and 40, and the grey ring with "--" right after the views are set up, before any result is delivered.

@@ -68,7 +68,11 @@
      * Index 0 colors the completed slice and index 1 colors the remainder, matching the order in
      * ratios.
      */
-    private int[] colors = {Color.parseColor("#28aaff"), Color.parseColor("#c7c7cc")};
+    private final int[] colors = {Color.parseColor("#28aaff"), Color.parseColor("#c7c7cc")};
+    /**
+     * Grey pair in the same order, used while there are no households to show progress for.
+     */
+    private final int[] emptyColors = {Color.parseColor("#8e8e93"), Color.parseColor("#c7c7cc")};
 
     @Override
     protected void initData2() {
@@ -87,6 +91,32 @@
         super.initViews();
         weekRadio.setVisibility(View.GONE);
         totalRadio.setVisibility(View.GONE);
+        // Until the first figures arrive, the card looks the same as for a total of zero.
+        drawRing(0.0f, emptyColors);
+        tvCompleteSituation.setText("--");
+    }
+
+    /**
+     * Draws the completion ring. complete is the completed fraction from 0 to 1; sliceColors holds
+     * the color of the completed slice, then the color of the remainder.
+     */
+    private void drawRing(float complete, int[] sliceColors) {
+        // Label strings passed to the chart helper together with ratios. They are all empty, so no
+        // slice text comes from them.
+        String value[] = {"", "", "", ""};
+        // For a share of 0.75, ratios is {0.75, 0.25}.
+        ratios = new float[]{complete, 1.0f - complete};
+        // Slice values are shown as percentages of the total, not as raw fractions.
+        pieChart.setUsePercentValues(true);
+        pieChart.setCenterText("");
+        pieChart.setExtraOffsets(0, 0, 0, 0);
+        pieChart.setCenterTextSize(22);
+        pieChart.setDrawCenterText(false);
+        pieChart.setRotationAngle(0);
+        // In MPAndroidChart the hole radius is a percent of the chart radius, so 65 leaves a
+        // ring of the outer 35 percent.
+        pieChart.setHoleRadius(65);
+        MPChartHelper.setPieChart(sliceColors, pieChart, ratios, value, false, true);
     }
 
     @Override
@@ -105,9 +135,6 @@
         if (baseEntity == null) {
             return;
         }
-        // Label strings passed to the chart helper together with ratios. They are all empty, so no
-        // slice text comes from them.
-        String value[] = {"", "", "", ""};
         if (baseEntity instanceof PoorCompleteInfo) {
             PoorCompleteInfo povertyReliefInfo = (PoorCompleteInfo) baseEntity;
             int povertyReliefTown = povertyReliefInfo.getTown();
@@ -138,7 +165,7 @@
             int all = povertyReliefInfo.getCompleted() + povertyReliefInfo.getUncompleted();
             float complete_ratio;
             // Guards against dividing by zero. With no households at all, ratios becomes {0, 1}
-            // and the percentage text is "0".
+            // and the percentage text is "--".
             if (all == 0) {
                 complete_ratio = 0.0f;
             } else {
@@ -147,30 +174,14 @@
                 complete_ratio = (float) povertyReliefInfo.getCompleted() / all;
             }
             float complete = complete_ratio;
-            // For the example above, ratios is {0.75, 0.25}.
-            ratios = new float[]{complete, 1.0f - complete};
-            // Slice values are shown as percentages of the total, not as raw fractions.
-            pieChart.setUsePercentValues(true);
-            pieChart.setCenterText("");
-            pieChart.setExtraOffsets(0, 0, 0, 0);
-            pieChart.setCenterTextSize(22);
-            pieChart.setDrawCenterText(false);
-            pieChart.setRotationAngle(0);
-            // In MPAndroidChart the hole radius is a percent of the chart radius, so 65 leaves a
-            // ring of the outer 35 percent.
-            pieChart.setHoleRadius(65);
-
-
-            // When the total is zero, the colors field is replaced with a grey pair before
-            // drawing, so the full "remainder" slice does not look like data.
-            if (all == 0) {
-                int[] colors = {Color.parseColor("#8e8e93"), Color.parseColor("#c7c7cc")};
-                this.colors = colors;
-            }
-            MPChartHelper.setPieChart(colors, pieChart, ratios, value, false, true);
+            // The colors are chosen anew for each result, so an empty one leaves no trace.
+            drawRing(complete, all == 0 ? emptyColors : colors);
+            // Without households there is no share to state, so dashes are shown.
             // An exact zero is shown as "0". Otherwise the percentage is rounded to two places,
             // for example Utils.round(75.0, 2) for a share of 0.75.
-            if (complete == 0.0f) {
+            if (all == 0) {
+                tvCompleteSituation.setText("--");
+            } else if (complete == 0.0f) {
                 tvCompleteSituation.setText("0");
             } else {
                 tvCompleteSituation.setText(Utils.round(complete * 100, 2));
